The start script can only send a JSON object as a call's arguments, and only its top level is converted. A call whose arguments are a string, number, boolean, list or an explicit null fails while its entry is parsed. Nested objects and arrays reach the activity as raw JSON objects rather than the maps and lists the Dart side would deliver. JSON nulls arrive as a marker object. The script should accept any JSON value after the method name and hand it over converted at every depth, the way the real method channel would.

Today each entry of the calls property is cut at its first space. Everything after that space goes straight into a JSONObject constructor, and toMap copies the top-level keys into a HashMap. Its own javadoc admits the limit: nested objects and arrays stay as JSONObject and JSONArray values. JSON null is not mentioned, but json.get hands back JSONObject.NULL for it, so that marker ends up in the map too.

That gap matters because the script exists to play the Dart side faithfully. A real call through the standard method codec never delivers org.json types. Maps arrive as maps, lists as lists, null as Java null, and scalars as String, Integer, Long, Double or Boolean. If the activity does something like call.argument("items") and casts to a List, it sees a JSONArray here and throws a ClassCastException the real app would never hit. A null check on an argument sent as JSON null passes here because the marker is not null. The script then reports failures that are artefacts of the harness.

The other half of the problem is that the arguments must be an object. Method channel calls commonly pass a bare string, number or list, and new JSONObject rejects them. So 'setVolume 0.5' or 'select [1,2]' stops the whole run with a JSONException. The script cannot send such a call at all, even though it is ordinary on the Dart side. An explicit 'refreshDirectory null' fails the same way, though the bare 'refreshDirectory' already gives null.

I want to parse the text after the space as one JSON value of any kind. JSONTokener.nextValue does that: it returns a JSONObject, a JSONArray, JSONObject.NULL, or a string, number or boolean. A small recursive conversion then turns objects into maps and arrays into lists, maps the NULL marker to null, and leaves scalars as they are. toMap stays as the object case but converts each value through the same recursion, so nesting is handled at every depth. A separate entry point reads the value and then checks that nothing but whitespace follows. Otherwise 'm {"a":1} junk' would quietly drop the junk, where the JSONObject constructor refused trailing text before. nextClean returns zero at the end of input, and syntaxError gives the same exception type the old parse threw.

I considered keeping the JSONObject parse and only making toMap recursive, since that is the smaller step the existing javadoc points at. But it would still leave every non-object argument unsendable, and that is half of what is missing. I also considered wrapping arguments in a fixed envelope such as {"args": ...}. That would make the calls syntax uglier and break existing entries. Parsing any value keeps every entry that works today sending a map, because a JSON object still becomes a map with the same top-level keys.

Three examples. With 'getLoginToken {"type":2}', the old code gives map {type=2}. The new code does too, since 2 is a scalar and passes through unchanged. With 'save {"a":{"b":[1,null]}}', the old code gives a map whose value under a is a JSONObject printing as {"b":[1,null]}. The new code gives {a={b=[1, null]}}, a HashMap holding an ArrayList whose second element is a real null. With 'setVolume 0.5', the old code throws before sending anything. The new code sends the Double 0.5 and prints "call: setVolume 0.5".

Edge cases: numbers keep the types the tokener chooses, Integer where the value fits and otherwise Long or Double, which matches how the codec presents Dart ints and doubles. Extra spaces after the method name are harmless because nextValue skips leading whitespace. An entry ending right after its space cannot occur, since entries are trimmed. Map key order is still whatever HashMap gives, as before. The "call:" line keeps printing an empty string for null arguments, which now also covers an explicit JSON null. The Android tokener is lenient about unquoted words, so 'open hello' gives the string hello. I accept that rather than fight it.

The comments have to follow. The header says each entry is split into a method name and a map. The class javadoc describes entries as "method {json}". The comment above the split gives only the object and bare examples. The toMap javadoc says nested values stay as JSON types. All four become false, so they should describe any JSON value and list a scalar and a list example. The imports gain ArrayList, List, JSONArray and JSONTokener.

A test around this should pin down the following. A nested object and array reach the activity as Map and List at every depth. JSON null inside and at the top becomes Java null. A bare scalar is sent as the argument itself. Trailing text after the value still raises a JSONException, as the constructor did. Existing object entries without nested objects or arrays print the same maps they print now.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric the way the Dart side would, as a runnable script rather
  * than a test with assertions. A Dart handler prints every method call the activity sends back.
- * Each entry from the calls property is split into a method name and a map and sent on the app's
- * method channel. After each call the main looper is drained, and the activities and broadcasts
+ * Each entry from the calls property is split into a method name and arguments of any JSON kind,
+ * converted as the method codec would, and sent on the app's method channel. After each call the
+ * main looper is drained, and the activities and broadcasts
  * the call caused are printed.
  */
 package com.belrivex.ibaboss;
@@ -13,11 +14,15 @@
 
 import io.flutter.plugin.common.MethodCall;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,8 +32,8 @@
 
 /**
  * The app's start: launches MainActivity and plays the Dart side, sending the method calls given in
- * -Dcalls ("method {json}" entries split by ';') and printing each answer, each call back to Dart and
- * each activity or broadcast that a call started. See the README.
+ * -Dcalls ("method json" entries split by ';', where json is any JSON value) and printing each
+ * answer, each call back to Dart and each activity or broadcast that a call started. See the README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -48,12 +53,13 @@
             if (entry.isEmpty()) {
                 continue;
             }
-            // Everything after the first space is JSON. For example, 'getLoginToken {"type":2}'
-            // gives method getLoginToken with map {type=2}, and a bare 'refreshDirectory' gives
-            // null arguments.
+            // Everything after the first space is one JSON value of any kind. For example,
+            // 'getLoginToken {"type":2}' gives method getLoginToken with map {type=2},
+            // 'setVolume 0.5' gives the Double 0.5, 'select [1,2]' gives the list [1, 2], and a
+            // bare 'refreshDirectory' or 'refreshDirectory null' gives null arguments.
             int space = entry.indexOf(' ');
             String method = space < 0 ? entry : entry.substring(0, space);
-            Object args = space < 0 ? null : toMap(new JSONObject(entry.substring(space + 1)));
+            Object args = space < 0 ? null : parseArguments(entry.substring(space + 1));
             System.out.println("call: " + method + " " + (args == null ? "" : args));
             activity.getFlutterEngine().getDartExecutor().handleMessageFromDart(
                     "com.belrivex.ibaboss.methodChannel", new MethodCall(method, args),
@@ -73,14 +79,46 @@
     }
 
     /**
-     * Copies only the top-level keys; nested objects and arrays stay as JSONObject and JSONArray
-     * values.
+     * Reads one JSON value and turns it into what the method codec hands to the activity. Text
+     * after the value is an error, as it was when only objects were accepted.
      */
+    private static Object parseArguments(String text) throws Exception {
+        JSONTokener tokener = new JSONTokener(text);
+        Object value = tokener.nextValue();
+        if (tokener.nextClean() != 0) {
+            throw tokener.syntaxError("Unexpected text after the arguments");
+        }
+        return toDart(value);
+    }
+
+    /**
+     * Objects become maps, arrays become lists and JSON null becomes null, at every depth;
+     * strings, numbers and booleans stay as they are.
+     */
+    private static Object toDart(Object value) throws Exception {
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> list = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                list.add(toDart(array.get(i)));
+            }
+            return list;
+        }
+        return value;
+    }
+
+    /** Copies every key, converting nested objects, arrays and nulls the same way. */
     private static Map<String, Object> toMap(JSONObject json) throws Exception {
         Map<String, Object> map = new HashMap<>();
         for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
             String key = keys.next();
-            map.put(key, json.get(key));
+            map.put(key, toDart(json.get(key)));
         }
         return map;
     }
